Review notification settings handle unusual times badly. If the requested hour or minute is outside the day, say hour 24, and the enabled flag has changed, the out-of-range numbers go into the payload that is cached and synced, even when the cache holds a good time. The update should then keep the cached time. With no usable cached time, such a request should go through as it does today.

Cached times should also match by value: a cached "09:05" is the same as hour 9, minute 5, and must not trigger a needless write and sync.

The present code turns the requested hour and minute into a string only when both are in range, and leaves time null otherwise. That null has one use: it switches off the time comparison against the cached payload. It has no influence on what happens afterwards, because ReviewNotificationPayload.build receives the raw hour and minute whatever the range check said. So the method recognises a bad time and then forgets about it.

This matters when an update goes ahead for another reason, and the enabled flag is the obvious one. Suppose the cached payload has enabled true and time "21:30", and the request is hour 24, minute 0, enabled false. Today time is null, the flags differ, and build is called with 24 and 0. The result is serialised with gson.toJson for the cache entity. Whatever build does with those numbers, the good 21:30 is not handed to it, so at best the time is dropped and at worst a nonsense one is kept.

The second weakness sits in the same comparison. The requested time is formatted without zero padding, so hour 9 and minute 5 give "9:5", and Objects.equals compares that with the cached string character by character. A cached "09:05" names the same minute but counts as different, and the settings are written and synced again although nothing has changed. The existing comment admits that the string must match exactly, which is a property of the formatting and not of the setting.

Both problems come from treating a time as text. I want one numeric form, the minute of the day, for the requested and the cached time alike, with a single sentinel, NO_TIME, for anything missing, unreadable or out of range. Since valid minutes run from 0 to 1439, -1 is safe as that sentinel. Equality then means the same minute, and the cached value can be split back into an hour and a minute when the payload needs it.

I considered zero-padding the requested string before comparing. That would accept "09:05" but start rejecting a cached "9:5", which matches today, so it only moves the problem. It would also do nothing for the out-of-range request, which needs the cached time as two numbers. Throwing on a bad hour is another option, but today such a call either returns early or goes through, and callers may well use an out-of-range value to say that they have no time to give. An exception would break them.

For reading the cached text I prefer a small pattern to a bare split and Integer.parseInt. It takes one or two ASCII digits on each side of a colon and nothing else, so signs, blanks and a seconds part are refused, and parseInt cannot fail on what the groups hold. The numbers then go through the same range check as the request, so a cached "25:70" becomes NO_TIME and can never be reused. The range check lives in one helper, toMinuteOfDay, which keeps the two sides from drifting apart.

With that in place the first example changes as intended. The request 24 and 0 becomes NO_TIME, the cached "21:30" becomes 1290, and the differing flag still leads to an update. Because the requested time is unusable and the cached one is good, build gets 21 and 30 with enabled false. In the second example both the cached "09:05" and the requested 9 and 5 become 545. With equal flags the settings match, so the early return applies and nothing is written or sent.

The order of the steps inside the try block helps here. The cached time is read before the break that a differing flag causes, so storedMinuteOfDay already has its value when the payload is built after the block. I declare it outside the block, initialised to NO_TIME. An unreadable payload or a time entry that is not a string therefore leaves no fallback, and the update carries the requested numbers just as it does now.

That last case is deliberate. If neither side has a usable time, I have no better value to offer, and inventing a default hour would be a product decision. The payload builder probably has its own treatment of such numbers, so I leave it in charge there. A valid requested time is likewise passed on untouched, so ordinary updates get the same arguments as before.

A request with an unusable time and a matching flag still ends in the early return, because the time comparison is skipped exactly when the request is NO_TIME. A valid request against a garbled cached time such as "soon" still leads to an update, since NO_TIME never equals a real minute. The payload keys and the argument order of build do not change either, so the stored format stays what it is.

One assumption remains to be checked: that the cached entry belongs to the current user. The existing comparison already relies on it, but reusing the cached time leans on it a little more. The cache is probably cleared or keyed when the account changes, and that deserves a quick look before merging. The comments about exact string matching and about the overall flow have to be corrected too, since they would otherwise describe the old rule.

Tests should pin the two examples: 24:00 with a flipped flag over a cached "21:30" sends 21 and 30, and 9 and 5 over a cached "09:05" performs no write and no sync. Beyond those I would cover a cached "9:5", which must keep matching, the edges 0:00 and 23:59 as valid times, and minute 60 as an invalid one. A cached "25:70" together with an out-of-range request and a changed flag should show the requested numbers reaching the builder unchanged.

@@ -3,7 +3,8 @@
  * and sends them through the repository's sync API. The requested flag and time are compared with
  * the JSON payload of the cached entity. When they match, call returns early without writing or
  * syncing. Otherwise it builds a new payload, writes the entity in a blocking transaction and then
- * returns the result of the sync call.
+ * returns the result of the sync call. Times are compared by value, not by their text. If the
+ * requested time is outside the day, the new payload keeps the cached time when that is usable.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.room.util.DBUtil;
 
 public final class ReviewNotificationCallable implements Callable<Object> {
+   private static final int HOURS_PER_DAY = 24;
+   private static final int MINUTES_PER_HOUR = 60;
+   // Stands for a time that is missing, unreadable or outside the day.
+   private static final int NO_TIME = -1;
+   // One or two digits on each side, so that "9:5" and "09:05" can both be read.
+   private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
    public final ReviewNotificationRepository repository;
    public final int hour;
    public final int minute;
@@ -31,6 +41,31 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Returns the minute of the day for the given time, or NO_TIME if the hour or the minute is out
+    * of range.
+    */
+   private static int toMinuteOfDay(int hour, int minute) {
+      if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+         return NO_TIME;
+      }
+
+      return hour * MINUTES_PER_HOUR + minute;
+   }
+
+   /**
+    * Reads a cached "hour:minute" text, with or without zero padding. Returns NO_TIME if the text
+    * has another shape or names a time outside the day.
+    */
+   private static int parseMinuteOfDay(String text) {
+      Matcher matcher = TIME_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+         return NO_TIME;
+      }
+
+      return toMinuteOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+   }
+
    @Override
    public final Object call() {
       ReviewNotificationRepository repository = this.repository;
@@ -39,16 +74,10 @@
       String userId = UserSession.getUserId();
       int hour = this.hour;
       int minute = this.minute;
-      String storedTime = null;
-      String time;
-      // An out-of-range hour or minute leaves time null, which later skips the time comparison. No
-      // zero padding is applied, so hour 9 and minute 5 give "9:5", and the stored string must
-      // match exactly.
-      if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-         time = hour + ":" + minute;
-      } else {
-         time = null;
-      }
+      int storedMinuteOfDay = NO_TIME;
+      // An out-of-range hour or minute gives NO_TIME, which later skips the time comparison and
+      // lets the payload fall back to the cached time.
+      int requestedMinuteOfDay = toMinuteOfDay(hour, minute);
 
       SyncDatabaseHelper daoImpl = (SyncDatabaseHelper) dao;
       ReviewNotificationCacheEntity stored = (ReviewNotificationCacheEntity) DBUtil.performBlocking(daoImpl.database, true, false, new StatelessLambda(18));
@@ -75,7 +104,7 @@
                Boolean storedEnabled = enabledValue instanceof Boolean ? (Boolean) enabledValue : null;
                Object timeValue = map.get("time");
                if (timeValue instanceof String) {
-                  storedTime = (String) timeValue;
+                  storedMinuteOfDay = parseMinuteOfDay((String) timeValue);
                }
 
                // A missing or non-Boolean "enabled" entry yields null, which never equals the
@@ -84,7 +113,8 @@
                   break check;
                }
 
-               if (time != null && !Objects.equals(storedTime, time)) {
+               // An unreadable cached time is NO_TIME, which differs from every valid request.
+               if (requestedMinuteOfDay != NO_TIME && storedMinuteOfDay != requestedMinuteOfDay) {
                   break check;
                }
             } catch (Exception e) {
@@ -102,7 +132,16 @@
       // SimpleDateFormat formats in its own default time zone, not the GMT calendar's, so this
       // gives the device's offset, such as "+0700".
       String timeZone = new SimpleDateFormat("Z", locale).format(calendar.getTime());
-      Map payload = ReviewNotificationPayload.build(userId, timeZone, hour, minute, enabled);
+      int payloadHour = hour;
+      int payloadMinute = minute;
+      // A requested time outside the day must not displace a good cached one. Without a usable
+      // cached time the requested values are passed on as they are.
+      if (requestedMinuteOfDay == NO_TIME && storedMinuteOfDay != NO_TIME) {
+         payloadHour = storedMinuteOfDay / MINUTES_PER_HOUR;
+         payloadMinute = storedMinuteOfDay % MINUTES_PER_HOUR;
+      }
+
+      Map payload = ReviewNotificationPayload.build(userId, timeZone, payloadHour, payloadMinute, enabled);
       String json = gson.toJson(payload);
       // Both timestamps get the same instant, and the write finishes before the sync call starts.
       ReviewNotificationCacheEntity entity = new ReviewNotificationCacheEntity(currentTimeMillis, currentTimeMillis, userId, json);
